Once someone has scrolled far down the game list, dragging all the way back is the only way up, and the screen hosting the list has no means to help. Hosts should be able to call `scrollToTopOrRefresh()` on GameChooseFragment when their tab or title is tapped again. A scrolled list should glide to its first row, quickly even from deep down. A list already at the top should load again, unless a refresh is already running. The call should report whether it did anything, and be harmless while the list view does not exist.

The fragment keeps everything that controls the list to itself. The helper is a private field, and the layout manager is created inline as a constructor argument in `loadData`, so no field of the fragment holds on to it afterwards. None of the methods around it let a host ask for the list to move or reload. A host that wants the usual "tap the tab again to go up" behaviour would have to reach into the fragment's bound views, which is the wrong place for that knowledge.

I want one public entry point, because the host has one event to report: a repeated tap. Two separate methods, one to scroll and one to refresh, would force each host to work out whether the list is at the top, and that needs the very views the fragment owns. So `scrollToTopOrRefresh()` makes the choice itself and returns a boolean, which lets a host fall back to something else when nothing happened.

For the decision I prefer asking whether the view can still scroll upwards over comparing the first fully visible position with zero. A first row taller than the viewport is never completely visible, so the position test would call the list scrolled even when it sits at its very top. `ViewCompat.canScrollVertically(gameListRv, -1)` asks the real question. It also gives the right answer for a partly hidden first row, where the first visible position is already 0 but there is still some distance to travel. It comes from the same support library that already supplies the swipe layout.

A plain `smoothScrollToPosition(0)` is enough close to the top, but from deep in a long list the animation has to pass every row on the way. A plain `scrollToPosition(0)` is instant but gives no sense of direction. I combine them: beyond a limit of 15 rows the list first jumps to row 15, then animates the rest. That needs the first visible position, which is why the layout manager has to become a field instead of an anonymous argument. Reading it back from the recycler view with a cast would rest on what the helper does with it.

Two inputs show the effect. With row 57 as the first visible one, a repeated tap has nothing to call today, and the list stays at 57 until the user drags it. With the new method, 57 is greater than 15, so the list jumps to row 15, glides to row 0 and the call returns true. With row 6 first, the jump is skipped and only the glide runs. Row 15 itself also only glides, since the comparison is strict.

When the list is already at the top, the useful response is to load again, and `recycleHelper.onRefresh()` is the call `loadData` already makes for the first load. Going through the helper instead of calling `gamePresenter.loadGames()` directly matters, because the helper is presumably what tracks paging. An empty list also cannot scroll up, so after a failed first load a repeated tap becomes a retry, which seems a sensible bonus rather than a case to exclude.

Impatient users tap several times, so I check `gameListSrl.isRefreshing()` before starting another load and return false if it is set. This covers a pull gesture for certain, since the swipe layout raises that flag itself. Whether the helper also raises it when `onRefresh` is called from code still has to be checked. If it does not, two quick taps at the top may start two loads, and the place to improve that would be the helper.

The other edge is lifetime. A host may tap before `loadData` has run, or after the view is destroyed while the fragment instance lives on in the back stack. The base class probably unbinds the views when the view goes away, so touching `gameListRv` then could fail. I treat the layout manager field as the sign that a list view exists: it is null until `loadData` sets it, and `onDestroyView` clears it before handing over to the base class. One check at the top of the public method then covers both cases.

Existing behaviour is meant to stay put. `loadData` still builds the same helper with a new `LinearLayoutManager`, installs the footer and triggers the first refresh in the same order. `onPageLoad` still asks the presenter for games. Nothing calls the new method on its own, so a host that ignores it sees no difference. The comment at the head of the class gains a sentence about the entry point and when it does nothing.

A test should pin the four outcomes: false before `loadData` and after `onDestroyView`, true with a glide when scrolled, true with a fresh load at the top, and false at the top while the swipe layout is refreshing. I would add the boundary at rows 15 and 16, checking that only the latter jumps first, and a case with the first row partly scrolled off, which must glide rather than reload.

@@ -3,11 +3,13 @@
  * and loadData wraps the bound views in a RecycleViewHelper with an error footer and triggers a
  * refresh. Each page request from the helper becomes a loadGames call. Results arrive through
  * showValue and failures through showError; both use recycleHelper, so loadData must have run
- * first.
+ * first. A host can call scrollToTopOrRefresh when its tab or title is tapped again; the call does
+ * nothing while there is no list view.
  */
 package io.welvonix.game.ui.fragment;
 
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,11 +32,16 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // The longest way, in rows, that is animated when the list returns to its top.
+    private static final int MAX_GLIDE_ROWS = 15;
+
     private String param1Value;
     private String param2Value;
 
     private GameListPresenter gamePresenter;
     private RecycleViewHelper recycleHelper;
+    // Set by loadData and cleared in onDestroyView, so it is null whenever there is no list view.
+    private LinearLayoutManager listLayoutManager;
 
     @Bind(R.id.game_list_rv)
     RecyclerView gameListRv;
@@ -82,7 +89,8 @@
 
     @Override
     protected void loadData() {
-        recycleHelper = new RecycleViewHelper(getActivity(), gameListRv, new GameChooseAdapter(getActivity()), new LinearLayoutManager(getActivity()), gameListSrl, this);
+        listLayoutManager = new LinearLayoutManager(getActivity());
+        recycleHelper = new RecycleViewHelper(getActivity(), gameListRv, new GameChooseAdapter(getActivity()), listLayoutManager, gameListSrl, this);
         // The footer is installed before onRefresh so that the first load already has it.
         recycleHelper.setFooter(new FooterErrorHolder(getActivity(), null));
         recycleHelper.onRefresh();
@@ -105,4 +113,41 @@
     public void onPageLoad(int start, int offset) {
         gamePresenter.loadGames();
     }
+
+    /**
+     * Meant for a host whose tab or title is tapped again while this list is showing. A list that
+     * is scrolled down glides back to its first row; a list already at the top is loaded again.
+     *
+     * @return true if the list started to move or to load, false if there is no list view or a
+     * refresh is already running
+     */
+    public boolean scrollToTopOrRefresh() {
+        if (listLayoutManager == null) {
+            return false;
+        }
+        // Asking the view also works for a first row that is taller than the screen.
+        if (ViewCompat.canScrollVertically(gameListRv, -1)) {
+            glideToTop();
+            return true;
+        }
+        if (gameListSrl.isRefreshing()) {
+            return false;
+        }
+        recycleHelper.onRefresh();
+        return true;
+    }
+
+    private void glideToTop() {
+        // From far down, jump close to the top first so that the animation stays short.
+        if (listLayoutManager.findFirstVisibleItemPosition() > MAX_GLIDE_ROWS) {
+            gameListRv.scrollToPosition(MAX_GLIDE_ROWS);
+        }
+        gameListRv.smoothScrollToPosition(0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        listLayoutManager = null;
+        super.onDestroyView();
+    }
 }
